When the UnionPay plugin returns, the payment screen only shows a short toast. The activity that opened the screen with a transaction number never learns whether the payment succeeded, failed or was cancelled, and has no way to tell whether a reported success passed signature verification. So it cannot refresh the order, retry or move on without asking a server. The screen should hand the outcome back as its activity result: OK only for a verified success, plus extras giving the outcome ("success", "fail" or "cancel") under "pay_result" and the transaction number under "tn". The toasts should stay as they are.

Today the screen reads the transaction number from the "tn" extra in onCreate and passes it with mMode to the subclass's doStartUnionPayPlugin. When the plugin answers, onActivityResult works out a message and shows it as a toast. That toast is the only trace the outcome leaves. The screen never calls setResult, so a caller using startActivityForResult always gets the default cancelled result with no data. A payment that went through and one the user abandoned look the same from outside.

What the caller needs is the outcome this class has already worked out, especially the one it alone knows: a plugin "success" whose result_data fails RSAUtil.verify counts as a failure. If the caller read the plugin's raw answer itself, it would have to repeat the verification, and it cannot do that anyway because the screen never passes anything back. So the mapping to report is the one that already picks the toast text. For every branch that chooses a message, I also choose an outcome string in a new local, result. Verified success and success without result_data give "success". A failed signature, unparsable result_data or a plain "fail" give "fail". "cancel" gives "cancel".

For the returned Intent I use the key "pay_result" for the outcome. It is the name the plugin itself uses, so a caller that already knows the plugin's vocabulary finds the same key and the same three lowercase words. I also echo the transaction number under "tn", the key the screen was started with. The caller then does not have to remember which number this screen was paying, which matters if it starts several. The tn is a local captured by the click listener, so I also store it in a new field, mTn, right where it is read. The existing comment about reading it once gets a sentence on why it is kept. The keys and the three outcome values become public constants: EXTRA_PAY_RESULT, EXTRA_TN, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL. Callers and the subclasses can then compare against names instead of literals. I avoid calling them RESULT_SUCCESS and similar, because that would sit too close to Activity's own RESULT_OK and RESULT_CANCELED ints and invite mistakes.

For the result code, RESULT_OK goes out only for "success" and RESULT_CANCELED for the other two. A caller that only checks the code then does the safe thing: a failed signature is not mistaken for a payment. A caller that cares about fail versus cancel reads the extra.

I considered finishing the activity right after setResult so the caller gets control at once. That would change what users see today: the toast over the payment screen and the chance to press the button again after a cancel. So I only record the result. It is delivered whenever the user leaves the screen. If the user pays twice, the later call to setResult replaces the earlier one, so the caller sees the last outcome. That seems right.

Two cases report nothing new. When data is null the method still returns early, before any of this, so no result is set. When the plugin sends a string outside the three known ones, the message stays empty as before and result stays null, so I skip setResult. Any outcome set earlier in the session then still stands. I would rather keep a known outcome than overwrite it with something I cannot name. One pre-existing weakness stays untouched: a missing "pay_result" extra would still throw on equalsIgnoreCase. That is a separate matter.

The call to setResult sits after the toast. It is guarded by result != null, builds a fresh Intent with the two extras, and picks RESULT_OK only when the outcome equals PAY_RESULT_SUCCESS. Intent is already imported, so no import is needed. The file's header comment gains a sentence describing the result handed back, so it does not keep claiming the answer ends in onActivityResult. The class reads JARActivity's overrides of doStartUnionPayPlugin and updateTextView exactly as before, and the button, its empty-tn toast and mMode are unchanged, so that subclass compiles and behaves as it does now.

First example: a plugin answer of "SUCCESS" with result_data whose sign does not verify. Today the toast says "支付失败！" and the caller later gets RESULT_CANCELED with a null Intent. After the change the same toast appears, and the caller gets RESULT_CANCELED with pay_result "fail" and tn set to the number the screen was opened with. Second example: "cancel". Today the toast says "用户取消了支付" and nothing is returned. After the change it is the same toast, plus RESULT_CANCELED with pay_result "cancel".

A test should pin down four things. A verified success yields RESULT_OK with "success" and the original tn. A failed verification and malformed result_data each yield RESULT_CANCELED with "fail". "cancel" yields "cancel". An unrecognised string, or null data after an earlier success, leaves the earlier result in place.

@@ -4,7 +4,9 @@
  * an empty one and otherwise passes it with the environment mode to the subclass's
  * doStartUnionPayPlugin. The plugin's answer arrives in onActivityResult, where a reported success
  * with result_data is confirmed through RSAUtil.verify using the same mode, so mMode is set before
- * the button can be pressed.
+ * the button can be pressed. The outcome is also handed back to the launching activity: RESULT_OK
+ * only for a verified success, RESULT_CANCELED otherwise, with "pay_result" ("success", "fail" or
+ * "cancel") and the "tn" that was paid as extras.
  */
 package com.ralnelor.cheche.android.unionpay;
 
@@ -43,10 +45,40 @@
     public abstract void updateTextView(TextView tv);
 
     /**
+     * 返回给启动方的 Intent 中，支付结果所在的 extra 名，取值为 PAY_RESULT_SUCCESS、PAY_RESULT_FAIL 或 PAY_RESULT_CANCEL
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * 返回给启动方的 Intent 中，本次支付的交易流水号所在的 extra 名
+     */
+    public static final String EXTRA_TN = "tn";
+
+    /**
+     * 支付成功（有 result_data 时已验签通过），此时 resultCode 为 RESULT_OK
+     */
+    public static final String PAY_RESULT_SUCCESS = "success";
+
+    /**
+     * 支付失败，包括验签失败
+     */
+    public static final String PAY_RESULT_FAIL = "fail";
+
+    /**
+     * 用户取消了支付
+     */
+    public static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
      * Holds "01" when L.isDebug is true and "00" otherwise; RSAUtil.verify uses this same value to
      * pick its public key.
      */
     private String mMode;
+
+    /**
+     * 启动本界面时传入的交易流水号，随支付结果一起回传给启动方
+     */
+    private String mTn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +97,9 @@
         setContentView(layout);
 
         // Read once here; the click listener captures this value, so a later change to the intent
-        // does not reach it.
+        // does not reach it. It is also kept in mTn so the result handed back names the same number.
         final String tn = getIntent().getStringExtra("tn");
+        mTn = tn;
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +123,8 @@
             return;
         }
         String msg = "";
+        // 回传给启动方的支付结果；无法识别的返回值不回传，保留之前的结果
+        String result = null;
         // 支付控件返回字符串：success、fail、cancel 分别代表支付成功、支付失败、支付取消
         String str = data.getExtras().getString("pay_result");
         // Matching is case-insensitive, so "SUCCESS" counts as success.
@@ -101,20 +136,32 @@
                     boolean ret = RSAUtil.verify(resultJson.getString("data"), resultJson.getString("sign"), mMode);
                     // A signature that fails verification is reported as a failure even though the
                     // plugin said success; malformed result_data JSON gives the same message
-                    // through the catch.
+                    // and result through the catch.
                     msg = ret ? "支付成功！" : "支付失败！";
+                    result = ret ? PAY_RESULT_SUCCESS : PAY_RESULT_FAIL;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "支付失败！";
+                    result = PAY_RESULT_FAIL;
                 }
             } else {
                 msg = "支付成功！";
+                result = PAY_RESULT_SUCCESS;
             }
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
+            result = PAY_RESULT_FAIL;
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+            result = PAY_RESULT_CANCEL;
         }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // 把支付结果回传给启动方，只有验签通过的成功才算 RESULT_OK
+        if (result != null) {
+            Intent payResult = new Intent();
+            payResult.putExtra(EXTRA_PAY_RESULT, result);
+            payResult.putExtra(EXTRA_TN, mTn);
+            setResult(PAY_RESULT_SUCCESS.equals(result) ? RESULT_OK : RESULT_CANCELED, payResult);
+        }
     }
 }
